The JavaScript bridge keeps only one reward video at a time. Each reward load destroys the previous one, even when the page asked for it under a different ad key. A page with two reward slots loses the first slot as soon as it requests the second.

Show requests are also not matched to keys. A click forwarded for any key, including a feed or banner key, is handed to whatever reward listener exists.

Reward videos should stay live per ad key. A show request should reach only the video loaded under that key. Reloading a key should replace only that key's video.

Right now loadRewardVod always starts by calling destroyRewardVod. It then builds one ADMobGenRewardVod and one RewardVodListener and stores them in the two public fields rewardVod and rewardVodListener. The comment above the method says this directly: each call replaces any earlier reward video, so at most one is live. The listener is built with the ad key, but the bridge itself stores nothing per key. Every reward load therefore competes for the same two fields, whatever key the page sends.

The show path has the matching weakness. forwardAdStatus posts one runnable that gives the event to the native listener as a click, and then, if rewardVodListener is non-null, calls showRewardVod(activity, adKey) on it. The key that arrives with the event is never used to pick a reward video. It is only passed through to the single listener. What that listener does with a key it was not built for is decided elsewhere, probably a silent ignore or a show of its own video. Neither outcome lets the page address a reward slot by key.

Take a page that loads reward videos for "r1" and then "r2", and later forwards a status event for "r1". Under the present lines, the second load destroys r1's video and listener. The fields then hold r2's objects. The show call reaches r2's listener with key "r1". Under the new lines, both videos stay live in their own entries. The event for "r1" looks up r1's listener, and r1's video is asked to show. r2 is untouched and can still be shown later with its own key.

A second case shows the crossover. With a reward video loaded for "r1" and a feed ad loaded under "f1", the page forwards a status event for "f1". Today that event reaches nativeAdListener.clickAd with "f1", and it also reaches rewardVodListener.showRewardVod with "f1". After the change, the reward lookup for "f1" finds nothing, so only the native click happens. A caller will notice this difference. I think it is the right one, because the page never asked to show a reward video for a feed key.

The state I need is a pair of maps from ad key to ADMobGenRewardVod and from ad key to RewardVodListener. I considered a single map to a small holder type. Two plain maps are simpler here, though, because destroyRewardVod already treats the video and the listener as two separate releases. Two maps keep that shape. They are private and final, so their lifetime matches the bridge. All access comes from code that already runs on the main-looper handler or from destroy, so no extra synchronisation is needed. I use HashMap, which accepts a null key. A page that sends a null ad key still gets a working entry under null, just as the listener today is simply built with a null key.

The two public fields cannot just be dropped. They are public on a class that is subclassed, and code outside the bridge may read them. I keep them and give them a narrower, documented meaning: the most recently loaded reward video and its listener. That entry also lives in the maps. loadRewardVod sets them after storing the new entry. The per-key release clears them only when the released objects are the ones they point to, and the full release always nulls them. Code that read these fields after a single reward load sees exactly what it saw before.

loadRewardVod changes from releasing everything to releasing only the entry for the incoming key. Reloading "r1" still replaces r1's earlier video, as reloading does today. A load for "r2" leaves r1 alone. The order of the existing steps is kept: construct the video, construct the listener with the key and jsCallback, set the listener, then call loadAd. The entry goes into the maps before loadAd. Any callback that arrives during loading will then find its key already registered. The isViewAvailable guard stays in front, so a finishing activity still gets no load and no failure report.

destroyRewardVod with no argument is still the release used by releaseAll, which destroy and notifyAdReady call. It now has to tear down every entry instead of two fields. I copy the map values into lists, clear both maps and both fields, and only then call destroy and release on the copies. I do it in this order because a video's destroy may fire listener callbacks that reach back into the bridge, for example a close that ends up in evaluateJs. Iterating a map that such a path could change would be fragile. Clearing first means a re-entrant call sees an empty bridge rather than a half-released one. Videos are destroyed before listeners are released, which keeps the existing order of those two steps.

The new per-key overload removes both entries for the key and destroys the video, then releases the listener, again in the old order. It clears the most-recent fields only when they hold the same objects. Releasing a key that was never loaded does nothing. Calling it twice is harmless because the second call finds nothing in the maps. The releaseAll comment, which promises that repeated calls are harmless, stays true.

In forwardAdStatus, the native half does not change. The reward half looks up the listener for the event's key and, when one exists and the view is available, calls showRewardVod(activity, adKey) exactly as before. The doc comment on the method says that a reward listener, if present, is asked to show. I reword it to say the listener loaded for the same key. The class header comment says loadAd starts a reward video, so it gains a note that reward videos are kept per key and several can be live. The comment on loadRewardVod is rewritten because its promise of at most one live video stops being true.

Nothing else in the bridge needs to move. notifyAdReady still calls releaseAll, so a new page session starts with no reward videos at all. destroy still calls releaseAll before nulling the activity, the WebView and jsCallback. No reward video therefore outlives the bridge, and the maps are empty afterwards. The native controller path, the type mapping and the JavaScript function names all stay as they are. The subclass keeps calling the same public entry methods with the same arguments.

There is one cost. A page that keeps loading new keys without reusing them now keeps every video alive until the next ready notification or destroy. Today each new load freed the previous one. I accept that, because the page already controls which keys it uses and a session reset frees everything. A cap with eviction would quietly drop a slot the page still expects to show, and that is exactly the problem being fixed.

Tests should pin down several behaviours. Two reward loads under different keys leave two live videos, and each is shown only by its own key. A second load under the same key destroys that key's earlier video and listener and nothing else. A status event for a key that was loaded only as a feed or banner reaches clickAd but no reward listener. releaseAll destroys every video and releases every listener exactly once, and leaves the maps and both public fields empty. After a single reward load, rewardVod and rewardVodListener still point at the loaded objects.

@@ -3,7 +3,8 @@
  * forwardNativeAdEvent and forwardAdStatus post their work to a main-looper handler, so
  * controllers, listeners and the WebView are used on the main thread. loadAd maps the page's type
  * code to an internal ad type. It then starts either a feed or banner load through a factory-made
- * controller, or a reward video. Results return through listeners to jsCallback, which calls named
+ * controller, or a reward video kept under its ad key, so several reward videos can be live at
+ * once. Results return through listeners to jsCallback, which calls named
  * JavaScript functions with the escaped ad key. destroy clears queued work and all references,
  * after which the entry methods do nothing.
  */
@@ -29,6 +30,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NativeAdJsBridge {
 
     public Activity activity;
@@ -40,8 +46,19 @@
     public Handler mainHandler = new Handler(Looper.getMainLooper());
     public IADMobGenExtNativeAdController nativeAdController;
     public JsNativeAdListener nativeAdListener;
+    /**
+     * The most recently loaded reward video and its listener. Every live reward video, this one
+     * included, is also kept in rewardVods and rewardVodListeners under the ad key it was loaded
+     * for.
+     */
     public ADMobGenRewardVod rewardVod;
     public RewardVodListener rewardVodListener;
+    /**
+     * Live reward videos and their listeners by ad key, so a page can hold several reward slots at
+     * once and show each one by its own key.
+     */
+    private final Map<String, ADMobGenRewardVod> rewardVods = new HashMap<String, ADMobGenRewardVod>();
+    private final Map<String, RewardVodListener> rewardVodListeners = new HashMap<String, RewardVodListener>();
 
     public NativeAdJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -180,16 +197,22 @@
     }
 
     /**
-     * Each call replaces any earlier reward video and its listener, so at most one is live. The
-     * listener keeps the ad key for its callbacks.
+     * Each ad key holds at most one reward video: loading a key again replaces only that key's
+     * earlier video and listener, while videos loaded for other keys stay live. The listener keeps
+     * the ad key for its callbacks.
      */
     private void loadRewardVod(int count, final String adKey) {
         if (isViewAvailable()) {
-            destroyRewardVod();
-            rewardVod = new ADMobGenRewardVod(activity, count);
-            rewardVodListener = new RewardVodListener(adKey, jsCallback);
-            rewardVod.setListener(rewardVodListener);
-            rewardVod.loadAd();
+            destroyRewardVod(adKey);
+            ADMobGenRewardVod vod = new ADMobGenRewardVod(activity, count);
+            RewardVodListener listener = new RewardVodListener(adKey, jsCallback);
+            vod.setListener(listener);
+            // The entry is registered before loading, so callbacks during the load find their key.
+            rewardVods.put(adKey, vod);
+            rewardVodListeners.put(adKey, listener);
+            rewardVod = vod;
+            rewardVodListener = listener;
+            vod.loadAd();
         }
     }
 
@@ -215,13 +238,44 @@
     }
 
     private void destroyRewardVod() {
-        if (rewardVod != null) {
-            rewardVod.destroy();
-            rewardVod = null;
-        }
-        if (rewardVodListener != null) {
-            rewardVodListener.release();
-            rewardVodListener = null;
+        // The maps and fields are emptied before anything is destroyed, so a callback fired while
+        // a video is torn down never sees a half released entry.
+        List<ADMobGenRewardVod> vods = new ArrayList<ADMobGenRewardVod>(rewardVods.values());
+        List<RewardVodListener> listeners = new ArrayList<RewardVodListener>(rewardVodListeners.values());
+        rewardVods.clear();
+        rewardVodListeners.clear();
+        rewardVod = null;
+        rewardVodListener = null;
+        for (ADMobGenRewardVod vod : vods) {
+            if (vod != null) {
+                vod.destroy();
+            }
+        }
+        for (RewardVodListener listener : listeners) {
+            if (listener != null) {
+                listener.release();
+            }
+        }
+    }
+
+    /**
+     * Releases only the reward video loaded for adKey and its listener; videos of other keys stay
+     * live. The most recent references are cleared only when they belong to this key.
+     */
+    private void destroyRewardVod(String adKey) {
+        ADMobGenRewardVod vod = rewardVods.remove(adKey);
+        RewardVodListener listener = rewardVodListeners.remove(adKey);
+        if (vod != null) {
+            if (vod == rewardVod) {
+                rewardVod = null;
+            }
+            vod.destroy();
+        }
+        if (listener != null) {
+            if (listener == rewardVodListener) {
+                rewardVodListener = null;
+            }
+            listener.release();
         }
     }
 
@@ -241,8 +295,9 @@
     }
 
     /**
-     * One event reaches both listeners: the native listener receives the touch coordinates, and a
-     * reward listener, if present, is asked to show its video in the current activity.
+     * One event reaches both kinds of listener: the native listener receives the touch
+     * coordinates, and the reward listener loaded for the same ad key, if present, is asked to show
+     * its video in the current activity. Reward videos loaded under other keys are not touched.
      */
     public void forwardAdStatus(final String adKey, final int downX, final int downY, final int upX, final int upY, final int width, final int height, final int rawX, final int rawY) {
         if (mainHandler != null) {
@@ -252,8 +307,9 @@
                     if (nativeAdListener != null && isViewAvailable()) {
                         nativeAdListener.clickAd(adKey, downX, downY, upX, upY, width, height, rawX, rawY);
                     }
-                    if (rewardVodListener != null && isViewAvailable()) {
-                        rewardVodListener.showRewardVod(activity, adKey);
+                    RewardVodListener listener = rewardVodListeners.get(adKey);
+                    if (listener != null && isViewAvailable()) {
+                        listener.showRewardVod(activity, adKey);
                     }
                 }
             });
